Code that builds the drawing parse detail actions often needs to know whether any ERP capability is switched on, for example to decide whether an ERP section is worth offering at all. Today it has to OR nine separate flags itself, which is easy to get wrong as flags are added. A single query is wanted.

The object holds fourteen plain boolean flags, and nine of them concern ERP work: drawingErpSyncPayloadEnabled, erpSyncJobConnectionSwitchEnabled, erpSyncSandboxConnectionEnabled, erpSyncSandboxEnabled, erpSyncMappingPreviewEnabled, erpSyncJobExecutionEnabled, erpJobReadinessEnabled, erpDefaultMappingEnabled and erpMappedPayloadPreviewEnabled. They are public final fields, and besides the constructor the only method is j, which forwards them. Any caller that asks whether anything ERP-related is enabled has to list all nine fields itself. Every such copy of the list has to be kept in step by hand, and a missed flag still compiles.

I am adding one read-only query on the object that ORs exactly those nine flags. It sits next to the fields, so whoever adds an ERP flag sees it. I am deliberately not changing j. It still reads every field once and makes the same call, so forwarding, casts and the derived ints stay as they are. I also keep reconstruction3dEnabled, the three drawingProcessFile flags and parseEnabled out of the query. Their names do not mark them as ERP features, and including them would make the answer true whenever parsing alone is allowed.

The fields are final and the constructor does no checks, so the query gives the same answer on every call and cannot throw. The class comment now claims that j is the only method apart from the constructor. That becomes false, so I am rewording it to name the new query and to say that the query forwards nothing. A test should build an instance with all nine ERP flags false and parseEnabled true and expect false. It should then set each ERP flag true on its own and expect true every time, which pins down that none of the nine is left out.

For example, an instance where every flag is false except parseEnabled has no answer today unless the caller ORs the nine fields. With the query it yields false. If only erpJobReadinessEnabled is true, the query yields true, and j still forwards that flag in the same position as before.

@@ -22,8 +22,8 @@
 import java.util.Set;
 
 /**
- * Apart from the constructor, j is the only method, and it reads every field of the class exactly
- * once to build the forwarded argument list.
+ * j reads every field of the class exactly once to build the forwarded argument list. The only
+ * other method, isAnyErpFeatureEnabled, reads just the nine ERP flags and forwards nothing.
  */
 public final class DrawingProcessActions implements T2.f_2 {
     /**
@@ -198,6 +198,19 @@
         this.changed2 = changed2;
         this.changed3 = changed3;
         this.changed4 = changed4;
+    }
+
+    /**
+     * Reports whether at least one of the nine ERP flags, from drawingErpSyncPayloadEnabled through
+     * erpMappedPayloadPreviewEnabled, is set, so callers need not repeat the flag list themselves.
+     * reconstruction3dEnabled, the drawingProcessFile flags and parseEnabled are not consulted.
+     * It reads only stored flags, so it gives the same answer on every call.
+     */
+    public final boolean isAnyErpFeatureEnabled() {
+        return drawingErpSyncPayloadEnabled || erpSyncJobConnectionSwitchEnabled
+                || erpSyncSandboxConnectionEnabled || erpSyncSandboxEnabled || erpSyncMappingPreviewEnabled
+                || erpSyncJobExecutionEnabled || erpJobReadinessEnabled || erpDefaultMappingEnabled
+                || erpMappedPayloadPreviewEnabled;
     }
 
     /**
